CertificateIndex can only name one signer for a certificate. When a CA certificate has been renewed under the same subject and key, several trusted certificates verify the same signature, yet a caller gets whichever was added first and cannot learn that the others exist. Code that wants to compare the candidates, for instance by validity dates, has to repeat the lookup and signature check itself.

Let callers obtain every indexed CA certificate that signed a given one, in the order they were added, with an empty result when there is none. The existing single-issuer lookup must keep answering exactly as it does now.

The index keeps CA certificates in insertion-ordered sets under each subject, so it already allows for several certificates that share a name. The lookup does not carry that through. findIssuer walks the candidates, calls subject.verify with each one's public key, and returns as soon as one call completes without an exception. Anything later in the set is never tried, and nothing tells the caller that more candidates were waiting.

That is fine when same-named certificates hold different keys, because normally only one of them verifies a signature. It falls short when a CA certificate is reissued with the same subject and key but new dates. Both copies then verify everything the CA has signed, and the answer depends purely on the order in which they were given. A caller that prefers the copy with the later expiry has no method to ask. It could read certsBySubject, which is public, but it would then have to repeat the name lookup, the verification and the exception handling.

I want a second lookup, findIssuers, that returns a List of all candidates that verify. I considered teaching findIssuer to choose better, say by validity dates, but that would change which certificate existing callers receive and would put a selection policy into a class that only matches names and signatures. Returning the whole raw set for the issuer name is no better, since it would include certificates with the right name and the wrong key, and callers would be back to verifying for themselves.

Both lookups have to agree on what counts as signed. Today that rule is the try block inside the findIssuer loop: any Exception from verify or from reading the key means the candidate is passed over. I move it into a private helper, isSignedBy, which returns true when verify completes and false when an Exception is caught. The loop in findIssuer keeps its shape and still returns the first match, or null once the iterator runs out. The comment there about moving on to the next candidate remains true.

Take two certificates for CN=Root A, oldA and newA, with the same key and added in that order, and a leaf signed by that key. At present findIssuer returns oldA, and newA is out of reach through the lookup. Afterwards findIssuer still returns oldA, while findIssuers returns a list of oldA followed by newA. If instead R1 and R2 share a name but have different keys, and the leaf is signed by R2, findIssuer returns R2 both before and after, and findIssuers returns a list holding only R2.

When no CA has the issuer's name, or when some do but none verifies, findIssuers returns an empty list rather than null, so callers can loop over the result without a special case. Each call builds a fresh ArrayList, so a caller may sort or trim it without disturbing the index. The order follows the set, so the first element, if there is one, is the certificate findIssuer would give. The cost is that every same-named candidate gets verified instead of stopping at the first success, which is a good reason to keep findIssuer as its own early-returning loop and not build it on the new method.

I put the method on CertificateIndex only and leave the IssuerSource interface alone. Adding an abstract method there would break any other implementation, and whether others exist still has to be checked. Code that holds only an IssuerSource therefore does not gain the new lookup, which is acceptable for a first step. The file's opening summary and the class Javadoc both speak of finding a single certificate, so they need to mention the wider lookup too.

Tests should pin the renewed pair, checking both the contents and the order of the list and that findIssuer still returns the first one added. They should also cover same-named certificates with different keys, an issuer name that is absent, and a matching name where no key verifies, the last two giving an empty list from findIssuers and null from findIssuer. One more check worth having is that clearing a returned list does not affect a second call.

@@ -2,15 +2,17 @@
  * Indexes CA certificates by subject name so that the signer of a given certificate can be found.
  * The constructor groups the certificates into insertion-ordered sets under each subject.
  * findIssuer looks up the set for the certificate's issuer name and returns the first candidate
- * whose public key verifies the certificate's signature. equals and hashCode depend only on that
- * map, whose equality ignores order.
+ * whose public key verifies the certificate's signature, while findIssuers returns all such
+ * candidates. equals and hashCode depend only on that map, whose equality ignores order.
  */
 package cert.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -18,7 +20,8 @@
 import app.plugin.Intrinsics;
 
 /**
- * CA certificates grouped by subject, used to find the certificate that signed another one.
+ * CA certificates grouped by subject, used to find the certificate that signed another one, or
+ * all of them when several share the signing key.
  */
 public final class CertificateIndex implements IssuerSource {
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
@@ -52,13 +55,34 @@
             if (!it.hasNext()) return null;
             
             certificate = it.next();
-            try {
-                subject.verify(((X509Certificate) certificate).getPublicKey());
-                return (X509Certificate) certificate;
-            } catch (Exception exception) {
-                /* not signed by this certificate, try the next one */
-            }
+            if (isSignedBy(subject, (X509Certificate) certificate)) return (X509Certificate) certificate;
         } while (true);
+    }
+    
+    /**
+     * Returns every CA certificate whose public key verifies the signature of the given one, in the
+     * order they were added. A renewed CA certificate that kept its key is listed beside the old one.
+     * The list is empty if no certificate matches, and the caller is free to modify it.
+     */
+    public final List<X509Certificate> findIssuers(X509Certificate subject) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = certsBySubject.get(subject.getIssuerX500Principal());
+        if (candidates == null) return issuers;
+        
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(subject, candidate)) issuers.add(candidate);
+        }
+        return issuers;
+    }
+    
+    private static boolean isSignedBy(X509Certificate subject, X509Certificate candidate) {
+        try {
+            subject.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            /* not signed by this certificate */
+            return false;
+        }
     }
     
     @Override public final boolean equals(Object object) {
